The chat history search screen opens the keyboard at once, but it gives the user no way of its own to put the keyboard away and read the results underneath. Pressing the keyboard's search key or a hardware Enter with text in the box, starting to drag the result list, or tapping the loading or empty page should hide the keyboard. The keyword and the results should stay as they are. With an empty box, the search key should leave the keyboard open. Tapping the clear button should bring the keyboard back, because the user is about to type again.

The screen calls etSearch.showKeyboard() at the end of its setup, so that the user can type straight away. That suits the first few seconds. After that, results arrive while the user is still typing, and the keyboard stays up over the lower part of the list. This screen searches on every edit, so there is no separate submit step at which the keyboard would naturally close.

The cause is that the setup code only ever opens the keyboard. The result list gets an adapter and an item click listener, but nothing that reacts to scrolling. The search box gets a text listener, but this setup gives it no handler for the search key. The user is left with the system back gesture, which is easy to overshoot and which then leaves the screen.

I want the gestures that mean "I am done typing" to close the keyboard. There are three of them: pressing the search key, starting to drag the results, and tapping the page that stands in for the results while they load or when there are none. None of these should touch the keyword or the list.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH, so the keyboard can offer a search key, and I listen with setOnEditorActionListener. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags on the box and those should survive. This has to happen before showKeyboard(), since the keyboard reads the options when it connects to the box. That is why the new setup goes just above the existing comment about opening the keyboard.

The obvious alternative is to make the search key call searchMessageByKeyWord again. I decide against it. Every edit already asks the view model to search, so the search for the current text is under way or finished when the key is pressed. A second request for the same keyword would add work for no new result. It could also cause trouble if the keyword flow drops equal values, which is something I would have to check first. Hiding the keyboard is all that is missing.

The handler has to recognise two kinds of key press. A soft keyboard reports the action id IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and the action id is then not the search action. TextView calls the listener for the press, and again for the release if the press was consumed. I therefore act only on ACTION_DOWN and return true for the release as well, so that the box does nothing further with the key.

Take the text "ab" in the box and a press of the search key, which gives actionId IME_ACTION_SEARCH and a null event. Under the present setup no listener here handles that, so the outcome is whatever the platform does by default for the action the layout configures. With the new handler, isSearchAction is true, the event check is skipped because the event is null, the text is not empty, and hideKeyboard() runs. The text is still "ab", and no search is requested.

Now take an empty box and the same key. The handler gets past the same checks, finds the text empty and returns true without hiding anything. There are no results to uncover in that case, so closing the keyboard would only force the user to tap the box again. Any other action id without an Enter event returns false and keeps the platform's own handling.

For the list, I attach a RecyclerView.OnScrollListener next to the line that sets the adapter. It reacts only to SCROLL_STATE_DRAGGING, which is reported when a finger starts to move the list. I avoid onScrolled on purpose, because it also fires after layout changes. Fresh results arriving while the user types could then close the keyboard in the middle of a word. A fling that settles afterwards needs no handling either, since the drag before it has already closed the keyboard.

The loading and empty pages probably do not scroll, so a drag listener cannot cover them. I put a click listener on multiStateView itself rather than on the view returned by getView for each state. A tap that no child consumes reaches the container, so one listener serves both pages and replaces no listener that a page may carry. When the results are showing, the list takes the touches itself, so item clicks still go to the adapter's listener.

The clear button needs to change as a consequence. Until now the keyboard was normally still open when the user tapped ivClear, so emptying the box was enough. Once a drag can hide the keyboard, clearing would leave an empty box with no keyboard, and the user would need another tap before typing. I therefore call etSearch.showKeyboard() after the existing search request for the empty keyword. If the keyboard is already open, asking for it again should make no visible difference.

Two limits are worth recording. showKeyboard() in the setup still runs unconditionally, so if the activity is recreated the keyboard opens again, as it does today. Also, a soft keyboard shows a search key only for a single-line box. The layout probably declares etSearch that way, but that has to be checked. If it does not, the drag, the tap and a hardware Enter still work.

Nothing changes for code that opens this screen. The generated autowiring class casts its argument to ChatHistoryActivity, and neither the class name nor the injected route fields are affected. The new scroll listener is a nested class that takes the activity, in the same shape as ItemClickListener. It holds no longer-lived reference than the list that owns it.

A UI test should type a keyword, wait for results, press the search key, and check that the keyboard is gone while the text and the list are unchanged. It should repeat this with an empty box and expect the keyboard to stay. Further cases should drag the list, tap the empty page, and then tap ivClear and expect the keyboard back. The most valuable case is the negative one: new results delivered during typing must leave the keyboard open. A hardware Enter should also be pressed and released once, to confirm that the release has no effect of its own.

@@ -5,16 +5,23 @@
  * search. observe reacts to keyWord only when the emitted keyword still matches the box text, then
  * shows either the result list or an empty view that quotes the keyword. Item clicks are throttled
  * per view and route to /im/chat with the message's target id and send time.
+ *
+ * The keyboard opens with the screen. The search key, a drag of the result list, or a tap on the
+ * loading or empty page hides it without touching the keyword or the results. The clear button
+ * opens it again.
  */
 package com.callevel.im.chatManager.history
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.ext.collectWhenResumed
 import com.callevel.base.extension.errorActivityString
@@ -64,6 +71,9 @@
 
         // The adapter is attached here, but its keyword and items are set only in observe.
         requireBinding().rvResult.adapter = adapter
+
+        // Dragging the results means the user is reading, so the keyboard gets out of the way.
+        requireBinding().rvResult.addOnScrollListener(HideKeyboardOnDragListener(this))
 
         // 800 is the minimum gap in milliseconds between accepted clicks on the same item view.
         adapter.setOnItemClickListener(ItemClickListener(800, this))
@@ -133,6 +143,10 @@
                 requireBinding().multiStateView.getView(LOADING)
 
                 viewModel.searchMessageByKeyWord("")
+
+                // The keyboard may have been hidden while reading the results. A cleared box means
+                // the user wants to type a new keyword.
+                etSearch.showKeyboard()
             }
 
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -169,12 +183,66 @@
 
             })
 
+            // Only the action bits are replaced, so other flags from the layout are kept. This has
+            // to be set before the keyboard opens, because the keyboard reads it on connecting.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                handleSearchKey(actionId, event)
+            }
+
+            // Receives taps that no child consumes, which covers the loading and the empty page.
+            // The result list handles its own touches.
+            multiStateView.setOnClickListener {
+                etSearch.hideKeyboard()
+            }
+
             // Opens the keyboard as soon as the screen is set up, so the user can type straight
             // away.
             etSearch.showKeyboard()
 
             tvCancel.setOnClickListener {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the search key, or Enter on a hardware keyboard, is pressed with text
+     * in the box. No search is requested here, because every edit of the box already does that.
+     *
+     * Returns true for these two keys, so the box does nothing else with them, and false for any
+     * other action.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and again on release. Only the press counts.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+
+        val etSearch = requireBinding().etSearch
+        // With an empty box there are no results to uncover, so the keyboard stays open.
+        if (!etSearch.text.isNullOrEmpty()) {
+            etSearch.hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the result list.
+     */
+    internal class HideKeyboardOnDragListener(
+        private val activity: ChatHistoryActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // onScrolled is not used, because it also fires after layout changes. New results
+            // would then close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.requireBinding().etSearch.hideKeyboard()
             }
         }
     }
